The action function for view holders is hard to read and easy to misuse. Which action it performs is chosen by a bare number, and nothing in the code names those numbers or says what argument and result each one implies. The motion event branch has the same trouble: it sorts events by raw action numbers and needs a comment to translate them, as does the accessibility reset during detach. Make the actions and platform values readable by name, and let the motion event routing stand on its own. Existing numbers, results and routing must stay exactly as they are.

The class packs three unrelated actions behind one integer, and invoke switches on that integer with the labels 0, 1 and default. The header comment lists the three actions, but it never says which number belongs to which. To learn that 1 stores the disallow-intercept callback, I have to read the branch body. Anyone constructing the function is in the same position, since the field is a plain public int with no description beside it. That is the first thing to put right.

The second problem is the last branch, which holds a whole switch nested inside the outer switch. It lists the masked actions 0 through 6 as literals and carries a comment that translates them into down, up, move, cancel, outside, pointer down and pointer up. The platform already has names for exactly these values, so the comment does work the code could do itself. The detach branch has the same habit on a smaller scale: it passes 0 to setImportantForAccessibility and explains in a comment which View constant that stands for.

I want three named kinds on the class, with the values 0, 1 and 2, each documented with the argument it takes and what invoke gives back. They are worth making public because the kind is handed in from outside, so the names only help fully if the constructing code can use them too. Code that passes the numbers keeps working, because a constant of type int with the same value is indistinguishable at the switch. I have not checked how constructing code is written, but it probably passes literals, and nothing forces it to move.

The third kind needs care. Today the outer switch has no label for it; the motion event branch is the default, so 2 lands there, and so does 3 or -1. Giving the kind its own label and throwing for anything else would be tidier, but it would change what an unusual number does, and that is not wanted here. I therefore keep default as the label, and the comment on the constant says outright that any value other than the first two is treated the same way. That documents the looseness without quietly tightening it.

An enum would be the more expressive choice in a fresh design. Here it would mean changing the type of the public kind field and presumably the constructor as well, which breaks anything that reads or passes an int. Splitting the class into three separate functions has the same drawback on a larger scale, since each construction site would have to pick a new type. Int constants give the readability without touching the surface other code may depend on.

For the motion events I move the routing into a private method that takes a MotionEvent and returns a boolean. The outer default branch then only casts the argument and returns the result. Inside the method each route can return directly, so the handled variable and its break statements are no longer needed. The method reads the view field, which is final and is the same object the local variable in invoke refers to. I leave the detach branch in place, because its body is mostly handler cleanup that already reads in order; only its label and the accessibility literal call for names.

Two events show that the routing holds. For a masked action of 2, the present inner switch falls through its labels to dispatchTouchEvent, and that answer is returned. With the names in place, 2 is MotionEvent.ACTION_MOVE, which sits in the same group and reaches the same call. For a masked action of 8, a scroll, no literal matches today and dispatchGenericMotionEvent is used; none of the seven named actions equals 8 either, so it still goes to the generic route. The seven names cover 0 through 6 with no gap and nothing beyond.

The result type deserves a look, because invoke returns Object. At present a boolean local is returned and boxed to a Boolean. After the move, the boolean from the private method is boxed at the return in invoke instead, so the caller still receives a Boolean carrying the same answer. The cast to MotionEvent also still happens in invoke before any dispatch, so an argument of the wrong type fails with a ClassCastException just as it does now.

A few small things follow from this. View has to be imported so that IMPORTANT_FOR_ACCESSIBILITY_AUTO can be written at the detach call; its value is 0, so the call is unchanged in effect and the explanatory comment can go. The header comment should point readers to the named kinds, since they now carry the argument types. The comment about touch and generic routing moves to the new method, where it describes the rule without spelling out numbers.

A test should pin the numbers as well as the behaviour: the three kinds equal 0, 1 and 2, and a function built with an unlisted kind such as 3 still dispatches a motion event. For routing, I would send each masked action from 0 to 6 and check that only dispatchTouchEvent is called, then send 7 and 8 and check that only dispatchGenericMotionEvent is. Both routes should be tried with the holder answering true and false, so that the boxed result is shown to follow the holder. Storing the callback should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose kind picks one of three actions on an AndroidViewHolder: detaching it
  * from its owner view, storing a disallow-intercept callback on it, or dispatching a motion event
- * to it. kind is fixed at construction, and invoke casts its argument to the type that kind
- * expects.
+ * to it. kind is fixed at construction; the KIND constants name its values and state the argument
+ * type that invoke casts to for each.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public final class ViewActionFunction extends Lambda implements Function1 {
+    /** Detaches the holder from its owner view. invoke takes an Owner and returns Unit. */
+    public static final int KIND_DETACH = 0;
+    /** Stores a disallow-intercept callback. invoke takes a Function1 and returns Unit. */
+    public static final int KIND_SET_DISALLOW_INTERCEPT = 1;
+    /**
+     * Dispatches a motion event to the holder. invoke takes a MotionEvent and returns a Boolean
+     * telling whether it was handled. Any kind other than the two above is treated as this one.
+     */
+    public static final int KIND_DISPATCH_MOTION_EVENT = 2;
+
     public final int kind;
     public final AndroidViewHolder view;
 
@@ -35,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_DETACH:
                 {
                     // Only an AndroidComposeView owner has its views handler cleaned up; any other
                     // owner goes straight to removing the child views.
@@ -54,39 +65,34 @@
                         // used to drop the reverse entry, so neither map keeps this holder.
                         Object layoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                         TypeIntrinsics.asMutableMap(map).remove(layoutNode);
-                        // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default setting.
-                        view.setImportantForAccessibility(0);
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     }
                     view.removeAllViewsInLayout();
                     return unit;
                 }
-            case 1:
+            case KIND_SET_DISALLOW_INTERCEPT:
                 view.setOnRequestDisallowInterceptTouchEvent$ui((Function1) obj);
                 return unit;
             default:
-                {
-                    MotionEvent motionEvent = (MotionEvent) obj;
-                    boolean handled;
-                    // Masked actions 0 through 6 (down, up, move, cancel, outside, pointer down,
-                    // pointer up) go through dispatchTouchEvent; others, such as hover or scroll,
-                    // go to dispatchGenericMotionEvent.
-                    switch (motionEvent.getActionMasked()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            handled = view.dispatchTouchEvent(motionEvent);
-                            break;
-                        default:
-                            handled = view.dispatchGenericMotionEvent(motionEvent);
-                            break;
-                    }
-                    // The handled flag is returned boxed as the result of invoke.
-                    return handled;
-                }
+                // The handled flag is returned boxed as the result of invoke.
+                return dispatchMotionEvent((MotionEvent) obj);
+        }
+    }
+
+    // Touch actions go through dispatchTouchEvent; others, such as hover or scroll, go to
+    // dispatchGenericMotionEvent. Returns whether the holder handled the event.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return view.dispatchTouchEvent(motionEvent);
+            default:
+                return view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
